The recursion screen only shows the finished picture as it is. Nothing on it produces a recursion effect: there is no way to see the picture repeated inside itself. Users who open this effect expect to get nested copies of the picture, each smaller and centred inside the last, and to choose how many. Tapping the picture should step through a handful of nesting depths and then wrap back to the plain picture. The chosen depth should still apply when the screen comes back with a different picture. The back control and the square sizing stay as they are.

Today the screen does very little. initContentView binds img and the back control, gives the root an empty click listener and sizes the square through setMainView. onResume copies Utility.finalBitmap into src and hands the same bitmap straight to img.setImageBitmap. So whatever the name promises, what the user sees is the unaltered picture. src is stored but never used for anything, which is a fair hint that a processed version was meant to be drawn from it.

The missing piece is the effect itself: the picture drawn inside itself several times, each copy smaller and centred in the one before. That only depends on src, so it belongs in this screen. The interaction has to be small. I make the picture itself the control. Each tap on img raises the depth by one. After the largest depth it wraps back to 1, which means the plain picture. That needs no new views or layout resources. The root's empty listener only consumes taps that reach the root itself. img probably sits inside the square, so its own listener still gets its taps first, and the comment on the root listener stays true.

I keep the state in two fields: depth, starting at 1, and rendered, the bitmap currently produced by the effect. The step is depth = depth % MAX_DEPTH + 1, which goes 1, 2, …, MAX_DEPTH and then back to 1. I pick MAX_DEPTH = 6 and a shrink factor SHRINK = 0.7f per level. At 0.7 the sixth copy is about 17% of the outer one (0.7 to the fifth power is roughly 0.168), which is still visible on a phone. Both are constants, so tuning them later touches one place.

Rendering goes through one method, showRecursion, used by both the tap listener and onResume. onResume keeps reading Utility.finalBitmap into src on every resume. It then calls showRecursion instead of setting the bitmap directly. A picture that changed while the screen was paused is therefore shown at whatever depth the user had chosen. I update the comment there to say so. When src is null or depth is 1, showRecursion passes src to img.setImageBitmap unchanged. That keeps today's behaviour exactly: a null finalBitmap still clears the image, and depth 1 shows the original bitmap object with no copy made.

For depths above 1, a static helper buildRecursion builds a new ARGB_8888 bitmap the size of the source and draws the source into it levels times through a Canvas. Each pass draws into a Rect scaled by the running factor and centred with integer division. Each pass uses a Paint with FILTER_BITMAP_FLAG so the small copies do not alias badly. Drawing the whole image each time and letting later copies overwrite the middle is simpler than cutting out a frame. Because every copy is centred, the result looks the same either way. A different idea would be to draw the nesting straight onto the ImageView with a custom drawable or view subclass. That would mean a new class and layout changes for something one offscreen bitmap handles.

Take a 1000×800 picture at depth 3. At present the view shows the 1000×800 bitmap as is. With the new lines, the output is 1000×800 and holds the full picture at (0,0). It holds a 700×560 copy at left 150, top 120, and a copy scaled by 0.7×0.7 that rounds to 490×392 at left 255, top 204. At depth 1 the same picture gives exactly what the current code gives: the source bitmap itself.

Memory is the main edge case. Each tap at depth 2 or more creates a full-size bitmap, and repeated tapping would otherwise leave old ones for the collector. showRecursion keeps the previous rendered bitmap in a local. It sets the new image on img first and recycles the old one only after that, so the view never draws a recycled bitmap. src is never recycled, because it is only ever the shared Utility.finalBitmap, which other screens probably still hold. For very small sources the scaled size can round to zero. The loop stops as soon as a width or height falls below 1 rather than building an empty Rect.

Nothing else in the file has to change. The back control still sets RESULT_CANCELED and finishes. setMainView still sizes ly_main as before, and the new bitmap has the source's own aspect ratio, so the ImageView's scale type handles it the same way it handles the original. The public surface is untouched. Code elsewhere constructs the class with a no-argument constructor, and a test looks it up by class, so both keep working. The new fields and methods are private or package-level additions.

A test should pin down three things. At depth 1, img gets the very same Bitmap instance as Utility.finalBitmap. One tap on img produces a different bitmap with the source's width and height, and six taps bring back the original instance. After a resume with a new finalBitmap, the depth survives and the shown bitmap is rebuilt from the new source. A pixel check at the centre of a two-colour test image after a few taps would confirm that the nested copies are drawn centred.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,12 +24,29 @@
     Bitmap src;
     ImageView img;
     private View bt_cancel;
+    // Bitmap shown when depth is above 1; kept so it can be recycled once it is replaced.
+    private Bitmap rendered;
+    // Number of copies drawn, counting the outermost one. 1 shows the picture unchanged.
+    private int depth = 1;
+    private static final int MAX_DEPTH = 6;
+    // Each nested copy is this fraction of the size of the copy around it.
+    private static final float SHRINK = 0.7f;
 
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_recursion);
 
         img = (ImageView) findViewById(R.id.img_display);
+
+        // Each tap on the picture adds one nested copy, wrapping back to the plain picture after
+        // MAX_DEPTH.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                depth = depth % MAX_DEPTH + 1;
+                showRecursion();
+            }
+        });
 
         bt_cancel = findViewById(R.id.vBack);
 
@@ -91,8 +111,48 @@
     public void onResume() {
         super.onResume();
         // Read on every resume rather than once in initContentView, so a finalBitmap set while
-        // this screen was paused is shown.
+        // this screen was paused is shown, at the depth chosen before.
         src = Utility.finalBitmap;
-        img.setImageBitmap(Utility.finalBitmap);
+        showRecursion();
+    }
+
+    /**
+     * Shows src nested inside itself depth times. With a depth of 1, or no bitmap, src is shown
+     * as it is.
+     */
+    private void showRecursion() {
+        Bitmap old = rendered;
+        rendered = null;
+        if (src == null || depth <= 1) {
+            img.setImageBitmap(src);
+        } else {
+            rendered = buildRecursion(src, depth);
+            img.setImageBitmap(rendered);
+        }
+        if (old != null) {
+            old.recycle();
+        }
+    }
+
+    private static Bitmap buildRecursion(Bitmap source, int levels) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect from = new Rect(0, 0, w, h);
+        float scale = 1f;
+        for (int i = 0; i < levels; i++) {
+            int dw = Math.round(w * scale);
+            int dh = Math.round(h * scale);
+            if (dw < 1 || dh < 1) {
+                break;
+            }
+            int left = (w - dw) / 2;
+            int top = (h - dh) / 2;
+            canvas.drawBitmap(source, from, new Rect(left, top, left + dw, top + dh), paint);
+            scale *= SHRINK;
+        }
+        return out;
     }
 }
